A customer's profile carries caps on parcel length, width, height, the sum of the three, and weight, but it cannot say whether a given parcel respects them. Every caller has to fetch five caps and write five comparisons. The sum is easy to forget, because a parcel can pass each side and still be too big overall.

Given a parcel's measurements and weight, we want to learn which of the customer's caps it is over, with the parcel's figure and the permitted one for each, so the user can be told exactly what is wrong. Existing cap values must stay as they are.

The class implements ShippingLimits, and its getters answer only one kind of question: what the cap is. maxLength() returns max_length, or 150 when the stored value is zero or negative, and maxHeight(), maxSumOfLWH() and maxWeight() follow the same pattern with 150, 280 and 50000. Nothing next to them takes a parcel and compares it. Any code that wants to refuse an oversized parcel must therefore call each getter, choose the comparison operator and remember all five caps by itself.

Two mistakes are easy to make in such hand-written checks. The first is to skip the sum, because the per-side caps look complete. The comment above maxSumOfLWH() already warns that three sides of 150 add up to 450, which is above 280. The second is to read the stored field instead of the getter. A stored max_weight of -1 means that the fallback of 50000 applies, but a direct comparison with the field would call every parcel too heavy.

I want one function, exceededLimits, that takes length, width, height and weight and returns the caps the parcel is over. A plain Boolean would be shorter, but a screen that gets false back can only say that the parcel is refused. The user needs to know whether to repack or to take weight out. So each result carries a ParcelLimit value naming the cap, the parcel's actual figure and the allowed figure. The caller can build its own text from these, and I keep display wording out of the data model.

I return a list instead of stopping at the first violation. If a parcel is both too long and too heavy, reporting only the length would make the user fix one thing and then meet the next refusal. The order is fixed: length, width, height, sum, weight. An empty list means that the parcel is within every cap, so a caller that needs only a yes or no can use isEmpty().

The function goes through the getters and never touches the stored fields. That way the fallback rule lives in one place, and the check cannot disagree with what maxWeight() or maxSumOfLWH() reports. It also means that the check uses the caps current at the time of the call, just as the getters do. That matters because the caps are var fields and can be reassigned after construction. I extend the comment on the class to say so.

Two examples show the difference. Take a customer whose stored caps are all 0 and a parcel of 120 by 100 by 90 weighing 20000. Today the caller gets 150 for each side, 280 for the sum and 50000 for the weight, and every single-figure comparison passes; only a caller that adds the sides itself finds 310. With the new function the same input gives one entry: SUM_OF_LWH, actual 310, allowed 280. Next, take max_weight at -1 and a parcel of 50 by 50 by 50 weighing 60000. Today maxWeight() returns 50000 and the rest is left to the caller, whereas the new function returns one WEIGHT entry with actual 60000 and allowed 50000.

The comparison is strictly greater than, because the getters name maxima: a side of exactly 150 against a cap of 150 is allowed, and 151 is not. A measurement of 0 can never exceed a cap, since each getter returns a positive number. A caller can therefore pass 0 for a figure that is not known yet and still check the others. A negative measurement is meaningless and would lower the sum, but I leave input validation to the caller and do not throw from a profile object. I also compare length with length and width with width, without trying rotations, because the caps are stored per named side.

I considered making this a member of CustomerInfo, but the class is Serializable. If it has no explicit serialVersionUID, the default one is computed partly from the class's non-private methods, so a new public member would change it, and instances serialized earlier would no longer be readable. Whether any are kept on disk would have to be checked, but an extension function in the same file avoids the question. It leaves the class's fields, constructor and methods alone, and Kotlin callers still write info.exceededLimits(...). I use CustomerInfo as the receiver because its getters are the ones I can rely on to return Long.

Existing users are unaffected. ApproveApi.approve still yields a CustomerInfo inside its response, and ConfirmCustomerListener and InputPhoneFragment take the same type as before. The getters keep their expressions and results, and only the comments near them grow. No caller runs the new check until someone adds a call, so no parcel is refused today that was accepted yesterday.

A test should pin down the boundary on each cap: equal to the cap gives no entry, and one above gives exactly the matching entry. It should include the 120 by 100 by 90 parcel, which fails on the sum alone, and a stored cap of 0 or -1, where allowed must be the fallback and not the stored number. One parcel over all five caps should return five entries in the documented order. Finally, reassigning max_weight between two calls should change the second result, which proves that nothing is remembered from the first.

@@ -2,17 +2,38 @@
  * Holds one customer's profile: grade, discount, cash-on-delivery, address, pricing, insurance and
  * approval data, plus package size and weight caps. It is Serializable and implements
  * ShippingLimits, whose getters return the stored caps, with defaults substituted when a stored
- * cap is not positive.
+ * cap is not positive. A parcel can be checked against those same caps with exceededLimits, which
+ * names every cap that the parcel is over.
  */
 package com.velmebex.express.amazon.order.data.model
 
 import app.limits.ShippingLimits
 import java.io.Serializable
 
+/** The caps that a parcel can be over, in the order in which [exceededLimits] reports them. */
+enum class ParcelLimit {
+    LENGTH,
+    WIDTH,
+    HEIGHT,
+    SUM_OF_LWH,
+    WEIGHT
+}
+
+/**
+ * One cap that a parcel is over: [actual] is the parcel's own figure, [allowed] is the cap it was
+ * compared with.
+ */
+data class ExceededLimit(
+    val limit: ParcelLimit,
+    val actual: Long,
+    val allowed: Long
+)
+
 /**
  * Parameters without defaults, including approve_state, realApproveState, the speed_* fields and
  * beneficiary_enabled, must be passed at construction. The var fields, including the five caps,
- * can be reassigned later, so the getters read whatever value is current when called.
+ * can be reassigned later, so the getters, and [exceededLimits] through them, read whatever value
+ * is current when called.
  */
 data class CustomerInfo(
     val client_id: String,
@@ -71,7 +92,8 @@
     var special_customer_type: Int?,
     var beneficiary_enabled: Boolean
 ) : Serializable, ShippingLimits {
-    // Non-positive limits fall back to the default values.
+    // Non-positive limits fall back to the default values. exceededLimits compares with the getters
+    // and not with the stored fields, so the same fallback applies there.
     override fun maxLength() = if (max_length <= 0) 150L else max_length
 
     // For example, max_width 0 or -5 yields 150, while 200 is returned unchanged; there is no
@@ -81,10 +103,40 @@
     override fun maxHeight() = if (max_height <= 0) 150L else max_height
 
     // The sum cap stands apart from the per-side caps: with defaults, 150+150+150 is 450, which is
-    // above 280.
+    // above 280. A parcel can therefore pass every side and still be over this cap, which
+    // exceededLimits reports as SUM_OF_LWH.
     override fun maxSumOfLWH() = if (max_sum_of_lwh <= 0) 280L else max_sum_of_lwh
 
     // A stored -1 yields 50000, but any positive value, however large, is returned unchanged.
     override fun maxWeight() = if (max_weight <= 0) 50000L else max_weight
 
 }
+
+/**
+ * Returns every cap of this customer that the given parcel is over, in the order of [ParcelLimit],
+ * or an empty list when the parcel is within all of them. A figure equal to its cap is allowed.
+ *
+ * The measurements must be in the same units as the caps. A figure that is not known yet can be
+ * passed as 0, which is never over a cap.
+ *
+ * This is an extension and not a member, so that the serialized form of CustomerInfo is unaffected.
+ */
+fun CustomerInfo.exceededLimits(
+    length: Long,
+    width: Long,
+    height: Long,
+    weight: Long
+): List<ExceededLimit> {
+    val exceeded = mutableListOf<ExceededLimit>()
+
+    fun compare(limit: ParcelLimit, actual: Long, allowed: Long) {
+        if (actual > allowed) exceeded.add(ExceededLimit(limit, actual, allowed))
+    }
+
+    compare(ParcelLimit.LENGTH, length, maxLength())
+    compare(ParcelLimit.WIDTH, width, maxWidth())
+    compare(ParcelLimit.HEIGHT, height, maxHeight())
+    compare(ParcelLimit.SUM_OF_LWH, length + width + height, maxSumOfLWH())
+    compare(ParcelLimit.WEIGHT, weight, maxWeight())
+    return exceeded
+}
